Choosing a default task time always takes two taps: one on the duration, which only changes the selection in the dialog, and a second one to confirm. For a single choice out of four that is one step too many, and a user who taps a duration and then cancels loses the choice. Screens that use this click listener should be able to opt in to a one-tap mode, in which tapping a duration selects it, saves it, notifies the view model and closes the dialog. Without opting in, everything must behave as it does today, and cancel must never save.

The listener decides everything from `action`. According to the header comment, actions 0 to 3 each write one `DefaultTaskTime` into the fragment's `selectedDefaultTaskTime` and update the four checkboxes, and they go no further. Action 4 only calls `fragment.dismiss()`. Every other value falls into the `else` branch, which saves `fragment.selectedDefaultTaskTime`, calls `onAction` on the view model and dismisses. The only route to a stored value is therefore a second tap on a view whose listener carries some other action number, and a screen has no way to ask for anything shorter.

I want the mode to be chosen where the listener is constructed, because that is already where its behaviour is fixed: `action` is a constructor value too. A third constructor parameter, `confirmOnSelect`, defaulting to `false`, fits that. The other idea the numbering suggests is to give each duration a second action number that means "select and confirm". That does not work cleanly, since every number outside 0 to 4 already means confirm, so new numbers would change the meaning of values that are accepted today.

The default keeps every two-argument Kotlin construction compiling and behaving as before. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a two-argument constructor for it as well. I have not established whether any Java code builds this listener, but the annotation is cheap. The parameter is a `val`, like its two neighbours.

One-tap mode needs exactly the steps the `else` branch performs now, so I move them into a private `saveAndClose()` and call it from both places. Copying them would risk the two routes drifting apart, particularly over the null context rule: when `fragment.context` is null the save is skipped, but `onAction` and `dismiss` still run. That rule moves along with the code, together with its comment, and holds for a one-tap choice too.

The extra call goes after the `when`, guarded by `confirmOnSelect && action in 0..3`. By then the option branch has written the selection and refreshed the checkboxes, so the value being saved is the new one. The range check matters as much as the flag. Without it, a cancel listener built with the flag set would dismiss and then save, and a confirm listener would save and notify twice. With it, a screen can pass the same flag to all of its listeners without treating those two specially.

Take `action` 2 first. Today a tap puts the duration for action 2 into `selectedDefaultTaskTime`, nothing is saved and the dialog stays open. With `confirmOnSelect` left at `false` the result is the same. With `true`, the same tap then saves that duration, calls `onAction` once and dismisses. Now take `action` 4 with `true`: the `when` dismisses, 4 lies outside `0..3`, and nothing is saved. An `action` of 5 with `true` saves once through the `else` branch and is not picked up again by the check after it.

One edge remains. `dismiss()` probably does not remove the view at once, so a very quick second tap on another duration could still arrive and save that one instead. The present confirm path is open to the same kind of repeated tap, and the last duration tapped winning is a reasonable outcome, so I add no guard. The existing warning that clicks must only arrive while the view is bound applies unchanged.

Tests should pin down that an option tap with the flag off neither saves, notifies nor dismisses, and that with the flag on it does each exactly once, with the newly tapped duration as the saved value. Two more should cover cancel with the flag on, which must not save, and confirm with the flag on, which must notify only once. The header comment and the comment on `onClick` also need to mention the mode, because both describe what a tap does. No screen gets the shorter flow until it passes `true`.

@@ -3,7 +3,9 @@
  * what a tap does. Actions 0 to 3 each write one DefaultTaskTime into the fragment's
  * selectedDefaultTaskTime and update the four checkboxes. Action 4 closes without saving, and any
  * other value saves the current selection, calls viewModel.onAction and closes. The choice lives
- * on the fragment, so a confirm persists whatever the last option tap left there.
+ * on the fragment, so a confirm persists whatever the last option tap left there. With
+ * confirmOnSelect set, actions 0 to 3 also save, call viewModel.onAction and close, so that one
+ * tap is enough.
  */
 package settings.datetime.listeners
 
@@ -11,13 +13,20 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.enums.DefaultTaskTime
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.datetime.DefaultTaskTimeFragment
 
-class DefaultTaskTimeClickListener(
+/**
+ * @param confirmOnSelect when true, a tap on one of the four options is also the confirmation.
+ * Cancel and confirm taps ignore it, so the same value can be passed to every listener of the
+ * dialog.
+ */
+class DefaultTaskTimeClickListener @JvmOverloads constructor(
     val fragment: DefaultTaskTimeFragment,
-    val action: Int
+    val action: Int,
+    val confirmOnSelect: Boolean = false
 ) : View.OnClickListener {
     /**
      * Every binding!! access throws if the fragment's binding is null, so clicks must only arrive
-     * while the dialog view is bound.
+     * while the dialog view is bound. With confirmOnSelect an option tap closes the dialog, after
+     * the selection and the checkboxes have been updated.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -66,16 +75,23 @@
             // This is the cancel path: the fragment field may already hold a new choice, but
             // nothing is stored.
             4 -> fragment.dismiss()
-            else -> {
-                // Store the chosen default task time, notify the listener and close
-                fragment.context?.let { ctx ->
-                    android.support.v4.media.session.a_2.saveDefaultTaskTime(ctx, fragment.selectedDefaultTaskTime)
-                }
-                // onAction and dismiss still run when context is null, so the listener is notified
-                // even if the save was skipped.
-                fragment.viewModel?.onAction()
-                fragment.dismiss()
-            }
+            else -> saveAndClose()
+        }
+
+        // Only the option actions: cancel must never save, and confirm has already done so.
+        if (confirmOnSelect && action in 0..3) {
+            saveAndClose()
         }
     }
+
+    /** Stores the chosen default task time, notifies the listener and closes. */
+    private fun saveAndClose() {
+        fragment.context?.let { ctx ->
+            android.support.v4.media.session.a_2.saveDefaultTaskTime(ctx, fragment.selectedDefaultTaskTime)
+        }
+        // onAction and dismiss still run when context is null, so the listener is notified
+        // even if the save was skipped.
+        fragment.viewModel?.onAction()
+        fragment.dismiss()
+    }
 }
